FloatInputFilter only understands a dot as the decimal separator. On a field where people write amounts with a comma, "12,34" is treated as five whole-number characters, so the decimal limit never applies, and a comma cannot be typed after a full set of whole digits.

Let callers choose the separator with an optional third constructor argument, a char, and have both limits follow it. A digit makes no sense there and should be refused with an IllegalArgumentException. Filters built with only the two limits must keep using the dot and behave exactly as they do today.

The filter decides everything from the position of one character. It looks for a dot in the existing text before the insertion point, then for a dot in the typed or pasted input, then for a dot after the replaced range. Each of those checks compares against a literal '.', so the idea of a decimal separator is fixed in the code while the two digit limits are configurable. That is the gap: half of the number format can be set by the caller and the other half cannot.

The effect on a comma amount is concrete. Take limits of 7 and 2, existing text "12,34" and a "5" typed at the end. The scan finds no dot, so dotPos stays -1 and the whole-number branch runs. There intLength is 5, the input adds 1, and 6 is not above 7, so the edit goes through and the field holds "12,345" with three decimals. With the comma as separator, dotPos becomes 2, the count is 5 - 3 + 1 = 3, that is above 2, and the edit is rejected as it should be.

The opposite failure is more annoying for the user. With "1234567" in the field and a comma typed at the end, the present check computes 7 + 1 = 8, sees no dot in the input and returns an empty string, so the decimals can never be started. Once the comma is the separator, the input loop recognises it, finds nothing after it and no second separator, and the last check is skipped because the input contains the separator. The comma is accepted.

I want the separator to be an explicit choice made at construction, not something taken from the device locale. Picking it from the locale inside the filter would silently change what a plain two-limit filter accepts on a comma-locale phone, and whatever parses the field afterwards probably still expects a dot. The order total field in AddOrderFragment builds its filter with 7 and 2, and it has to keep getting dot behaviour. So the two-argument constructor stays and simply passes '.' on to the fuller one.

Accepting both dot and comma at once is the other tempting route. I decide against it because the branches assume a single separator: with two, "1.234,5" has no obvious split, and each check would need a rule about which one wins. One character per filter keeps the existing arithmetic intact. The limits, offsets and order of the checks do not move; only the character they search for changes.

It matters that every comparison switches together. There are six: the scan of the existing text, the refusal of a second separator, the scan of the input, the look past the replaced range from inside that loop, the look for a separator after the insertion point, and the final test on the input. If one kept the literal dot, a comma filter could, for instance, recognise the first comma and still allow a second one. The comments that speak of a dot need to say separator as well, while the local names dotPos and dotAfter can stay, since renaming them would only add noise.

A digit as separator would make the filter nonsense, because ordinary typing would then be read as starting the decimals. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. For that check to keep meaning something, the new field should be private and final, unlike the two public limits, which stay as they are so that any code touching them is unaffected. I do not try to judge other characters; the filter has never policed which characters are typed, only how many and around which separator.

That has a consequence worth stating in the class comment: any character other than the separator counts like a digit. In a comma filter a dot used for grouping takes up one place, just as a comma does in a dot filter today. Two things also stay with whoever opts in. The input field itself has to let the chosen character through, since a numeric keyboard setting may block a comma before this filter can help, and the code reading the value has to parse with the same separator. Both need checking at the call site.

Tests should pin the two comma examples above, plus a second comma being refused in "1,2" and a comma inserted into "12345" after the 2 being refused because three characters would follow it. The same cases with a dot and the two-argument constructor should show the same outcomes, and a '5' passed as separator should throw.

@@ -5,7 +5,9 @@
 import android.text.Spanned;
 
 /**
- * Implementation of InputFilter to define restricting the digits
+ * Implementation of InputFilter to define restricting the digits before and after the
+ * decimal separator. The separator is a dot unless another character is given.
+ * Any character other than the separator is counted like a digit.
  *
  */
 
@@ -13,10 +15,27 @@
 
     public int digitsBeforeDecimal = 7;
     public int digitsAfterDecimal = 2;
+    private final char decimalSeparator;
 
+    /**
+     * Uses a dot as the decimal separator.
+     */
     public FloatInputFilter(int digitsBeforeDecimal, int digitsAfterDecimal) {
+        this(digitsBeforeDecimal, digitsAfterDecimal, '.');
+    }
+
+    /**
+     * @param digitsBeforeDecimal digit limit before the separator
+     * @param digitsAfterDecimal digit limit after the separator
+     * @param decimalSeparator character between the two parts, must not be a digit
+     */
+    public FloatInputFilter(int digitsBeforeDecimal, int digitsAfterDecimal, char decimalSeparator) {
+        if (Character.isDigit(decimalSeparator)) {
+            throw new IllegalArgumentException("decimalSeparator must not be a digit");
+        }
         this.digitsBeforeDecimal = digitsBeforeDecimal;
         this.digitsAfterDecimal = digitsAfterDecimal;
+        this.decimalSeparator = decimalSeparator;
     }
 
     @Override
@@ -33,13 +52,13 @@
         ret = inputBuilder;
         int destLength = dest.length();
 
-        // get dot position in dest
+        // get separator position in dest
         int dotPos = -1;
-        // Only characters before dstart are scanned, so a dot after the insertion point is not
-        // found here.
+        // Only characters before dstart are scanned, so a separator after the insertion point
+        // is not found here.
         for (int i = 0; i < dstart; i++) {
             char c = dest.charAt(i);
-            if (c == '.') {
+            if (c == decimalSeparator) {
                 dotPos = i;
                 break;
             }
@@ -47,31 +66,31 @@
 
 
         if( dotPos >= 0) {
-            // dest already has a dot before the insertion point
+            // dest already has a separator before the insertion point
             if( destLength - (dotPos+1) + inputLength > digitsAfterDecimal ||
-                    inputBuilder.toString().indexOf('.') >= 0) {
+                    inputBuilder.toString().indexOf(decimalSeparator) >= 0) {
                 ret = "";
             }
         } else {
-            // dest has no dot before the insertion point
-            // limit the digits that would follow a dot in the input
+            // dest has no separator before the insertion point
+            // limit the digits that would follow a separator in the input
             for (int i = start; i < end; i++) {
                 char c = source.charAt(i);
-                if (c == '.') {
+                if (c == decimalSeparator) {
                     int dotPos_in = i+1;
                     if( (end-dotPos_in) + (destLength-dend) > digitsAfterDecimal ||
-                            dest.toString().indexOf('.', dend) >= 0) {
+                            dest.toString().indexOf(decimalSeparator, dend) >= 0) {
                         ret = "";
                         break;
                     }
                 }
             }
 
-            // without a dot in the input, limit the digits before the decimal point
-            int dotAfter = dest.toString().indexOf('.', dend);
+            // without a separator in the input, limit the digits before the separator
+            int dotAfter = dest.toString().indexOf(decimalSeparator, dend);
             int intLength = (dotAfter >= 0 ? dotAfter : destLength) - (dend - dstart);
             if( intLength + inputLength > digitsBeforeDecimal &&
-                    inputBuilder.toString().indexOf('.') < 0) {
+                    inputBuilder.toString().indexOf(decimalSeparator) < 0) {
                 ret = "";
             }
         }
